A table definition only recognises a column when the name is spelled in exactly the same case as it was declared. Asked about "name" when the column is "NAME", it reports no such column, no maximum length, no data type and not required, which looks just like a column that is optional. We want to be able to define a table whose column names are matched regardless of case, and to ask it for the declared spelling of a name and whether it ignores case. Existing table definitions must behave exactly as today, and the maps they hand out stay keyed by declared names.

Every question this class answers about a single column ends in a hash lookup or a list search with the string the caller passed. The constructor puts each entry of columnList into dataTypes, maxLengths and requiredMap under its declared spelling, and getMaxLength, getDataType, isRequired and containsColumn compare against that spelling with plain string equality. SQL identifiers are usually treated as case-insensitive, so a caller holding a differently cased name gets an answer that is technically consistent and practically wrong.

Take a table with columns {"ID","NAME"}, data types {4,12}, required flags {"YES","no"} and maximum lengths {10,64}. Today getMaxLength("name") finds nothing in maxLengths and returns -1, getDataType("name") returns -1, and containsColumn("id") is false. Only the spellings "ID" and "NAME" work.

The quietest failure is isRequired. The comment beside it already says that a column outside the table also returns false, so isRequired("id") gives the same answer as isRequired("NAME") on that table. The first is a mandatory column spelled differently, the second a genuinely optional one, and the caller has no way to tell them apart from that answer alone. The -1 results at least look odd; this one does not.

I don't want to make matching case-insensitive for everyone. DBTableUtil builds its tables with the five-argument constructor, and DM_Device branches on containsColumn, so a key that falls through that check today would suddenly pass it. Whatever happens to the key afterwards is probably written on the assumption that it is already in declared form. So this has to be chosen per table, and the five-argument constructor has to keep meaning exact matching.

That points to a second constructor with a trailing boolean, ignoreCase, holding the body that the existing constructor has now. The five-argument form simply passes false. Making it a constructor argument rather than a setter fits a class that fills its maps once while being built: the extra index can be filled in the same loop, and the answer to a lookup cannot change halfway through an object's life.

For the index itself, the tempting shortcut is to store upper-cased keys directly in dataTypes, maxLengths and requiredMap. I reject that because those very maps are handed out: DM_Validate takes the required and maximum length maps, and DM_Object takes the data type map. Folding their keys would change what such callers see on a table declared in mixed case. A separate map, declaredNames, from the upper-cased name to the declared one leaves the shared maps alone.

With that map in place, the per-column methods only need one common step before their existing lookup. A private resolveColumn turns the given name into the declared spelling, and getMaxLength, getDataType, isRequired and containsColumn use its result where they used the raw argument. The rest of each method stays, including the -1 for an unknown column, so there is one rule for matching instead of four copies of it.

resolveColumn returns its argument unchanged when the table does not ignore case, before it looks at anything else. That makes compatibility easy to argue: for every table built the old way, each method performs the same lookup with the same string as now. It also returns the argument when nothing matches, rather than null. HashMap accepts a null key, so translating an unknown name to null could accidentally hit a column list that contains a null entry; passing the original through avoids that odd case.

Two declared names can differ only in case, for instance "Id" and "ID". On a table that ignores case, an exact match is tried first, so both columns remain reachable under their own spelling. A third spelling such as "id" is ambiguous, and I let it go to whichever was declared first. The index therefore only takes a name if its upper-cased form is not there yet. Throwing from the constructor would be stricter, but the existing constructor tolerates even outright repeated names, and I'd rather keep that temperament.

Nulls need a little care, because upper-casing one would throw. A null argument is returned as it is, so getMaxLength(null) on a case-ignoring table still gives -1 as long as no column is declared as null. A null entry in columnList is skipped when filling declaredNames but still lands in the other maps, so the option introduces no new exception for an input that the maps accept.

The upper-casing must not depend on where the program runs. Under a Turkish default locale, "id".toUpperCase() yields a dotted capital I and would not equal "ID", so the lookup would fail on some machines only. Using Locale.ENGLISH for both the stored key and the looked-up name keeps the two sides consistent, at the cost of one import from the standard library.

Because the shared maps remain keyed by declared names, someone working with getMaxLengthMap directly needs a way to translate a loosely spelled key. That is what getDeclaredName is for: on a case-ignoring version of the example table it returns "NAME" for "name" and null for "COLOR". It works on exact tables too, where it returns the name itself or null. isIgnoreCase is a small companion so code that receives a table can find out which rule applies.

On the example table built with ignoreCase set to true, getMaxLength("name") resolves to "NAME" and returns 64, getDataType("name") returns 12, and both containsColumn("id") and isRequired("id") are true. getMaxLength("COLOR") is still -1. The option covers column names only: the required flag still has to be exactly "YES", as the comment in the constructor loop says, so the "no" on "NAME" keeps it optional under any spelling.

A test should build the same arrays both ways. The five-argument table must keep returning -1 and false for "name" and "id", while the case-ignoring one gives the values above. Beyond that I'd pin the "Id" and "ID" pair, with each exact spelling reaching its own length and "id" taking the first; a null argument; a run under a Turkish default locale; and getMaxLengthMap still holding "NAME" and not "name". The last one protects callers who read the maps directly.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  ***************************************************************************
@@ -41,6 +42,13 @@
     HashMap maxLengths = new HashMap();
     HashMap requiredMap = new HashMap();
     ArrayList required = new ArrayList();
+    /**
+     * Whether single-column lookups disregard the case of the column name. If so, declaredNames
+     * leads from the upper-cased name to the name as given in columnList; otherwise it stays
+     * empty.
+     */
+    boolean ignoreCase;
+    HashMap declaredNames = new HashMap();
 
     /**
      * The other arrays are read at each index of columnList, so each must be at least that long. A
@@ -50,7 +58,22 @@
     public DBTable(String tableName, String[] columnList, int[] dataTypeList,
                    String[] requiredList, int[] maxLengthList)
     {
+        this( tableName, columnList, dataTypeList, requiredList, maxLengthList, false );
+    }
+
+    /**
+     * As above, but with ignoreCase set the methods that take a column name accept it in any
+     * case. The option concerns column names only: the maps and lists returned by the getters keep
+     * the declared spelling, and the required flag must still be exactly "YES".
+     *
+     * If two declared names differ only in case, each is found by its exact spelling, and any
+     * other spelling finds the one declared first.
+     */
+    public DBTable(String tableName, String[] columnList, int[] dataTypeList,
+                   String[] requiredList, int[] maxLengthList, boolean ignoreCase)
+    {
         this.tableName = tableName;
+        this.ignoreCase = ignoreCase;
         this.columnList = columnList;
         this.dataTypeList = dataTypeList;
         this.requiredList = requiredList;
@@ -61,6 +84,13 @@
             dataTypes.put( columnList[i] , new Integer( dataTypeList[i] ) );
             maxLengths.put( columnList[i] , new Integer( maxLengthList[i] ) );
             requiredMap.put( columnList[i] , requiredList[i] );
+            if( ignoreCase && columnList[i] != null )
+            {
+                // the first declared name wins if several differ only in case
+                String upperName = toUpperName( columnList[i] );
+                if( !declaredNames.containsKey( upperName ) )
+                    declaredNames.put( upperName , columnList[i] );
+            }
             // Only the exact, case-sensitive "YES" marks a column required. For example, columns
             // {"ID","NAME"} with requiredList {"YES","no"} give required = [ID]. Calling equals on
             // the literal lets null entries count as not required.
@@ -100,7 +130,7 @@
     // @return -1 if the column was not found
     public int getMaxLength( String column )
     {
-        Integer length = (Integer)maxLengths.get( column );
+        Integer length = (Integer)maxLengths.get( resolveColumn( column ) );
         if( length == null )
             return -1;
         else
@@ -111,9 +141,10 @@
     // @return -1 if the column was not found
     public int getDataType( String column )
     {
-        if( dataTypes.containsKey( column ) )
+        String name = resolveColumn( column );
+        if( dataTypes.containsKey( name ) )
         {
-            return ((Integer)dataTypes.get( column )).intValue();
+            return ((Integer)dataTypes.get( name )).intValue();
         } else {
             return -1;
         }
@@ -123,7 +154,7 @@
     {
         // Linear search of the required list; a column that is not in the table also returns
         // false.
-        if( required.contains( column ) )
+        if( required.contains( resolveColumn( column ) ) )
         {
             return true;
         } else {
@@ -137,6 +168,47 @@
      */
     public boolean containsColumn( String column )
     {
-        return dataTypes.containsKey( column );
+        return dataTypes.containsKey( resolveColumn( column ) );
+    }
+
+    // @return true if column names are matched regardless of case
+    public boolean isIgnoreCase()
+    {   return ignoreCase;  }
+
+    /**
+     * Gives the spelling under which a column was declared, which is also its key in the maps
+     * returned by the getters.
+     * @return null if the column was not found
+     */
+    public String getDeclaredName( String column )
+    {
+        String name = resolveColumn( column );
+        if( dataTypes.containsKey( name ) )
+            return name;
+        else
+            return null;
+    }
+
+    /**
+     * Translates a column name to its declared spelling if this table ignores case. An exact
+     * match is preferred, and a name without any match is returned unchanged, so that the lookup
+     * that follows fails in the usual way.
+     */
+    private String resolveColumn( String column )
+    {
+        if( !ignoreCase || column == null || dataTypes.containsKey( column ) )
+            return column;
+
+        String name = (String)declaredNames.get( toUpperName( column ) );
+        if( name == null )
+            return column;
+        else
+            return name;
+    }
+
+    // The fixed locale keeps the result independent of the default locale of the machine.
+    private static String toUpperName( String column )
+    {
+        return column.toUpperCase( Locale.ENGLISH );
     }
 }
